The PDF receipt scan misses valid fiscal QR codes and accepts some that are not web links. Text barcodes only count when they begin with a lowercase "http", so a code written in capitals such as "HTTPS://…" is skipped. Anything that merely starts with those letters, such as "httpx://…", still gets through. Leading or trailing spaces are either refused or passed on untouched, and URL barcodes are never checked for their scheme at all. The host comparison only ignores letter case on one side. Any barcode whose value is an http or https link to the fiscal receipt host, or one of its subdomains, should be found, in any letter case and without surrounding whitespace. Every other value should be refused.

The kind 0 branch walks the scanned barcodes and turns each one into a candidate string, `str`. For type 8 it takes `url.value` from `scanResult.getUrl()` with no further check. For type 7 it takes the raw text, but only if `IntegerParser.startsWith(text, "http", false)` holds. The `false` there is probably the ignore-case flag, so the prefix test is case-sensitive. It parses a host out of the candidate and accepts it when `host.equalsIgnoreCase(webHost)` or when `host.toLowerCase().endsWith("." + webHost)`. The first match resumes the continuation and returns at once.

The prefix test is the weak spot. QR codes that hold URLs are often written in capitals, because the alphanumeric mode only stores uppercase. A receipt code reading "HTTPS://H/..." (with H as the fiscal host) fails the lowercase prefix and is skipped, and the continuation resumes with null even though the receipt link is right there. The same test is also too loose. "httpx://H/..." or "httpfoo://H/..." starts with "http", `Uri.parse` still finds host H, and the value is handed back as if it were a web link. A text value with a leading space fails the prefix. One with a trailing space passes and is returned with the space still attached.

Type 8 values go through with no scheme check at all. A URL barcode whose scheme is not http or https, but whose host happens to be H, is accepted.

The host test is also lopsided. `equalsIgnoreCase` ignores case on both sides, but the subdomain test lowercases only the host and leaves `webHost` as it comes. If the configured web host ever holds a capital letter, every subdomain fails. When `webHost` is null the concatenation builds the suffix ".null", which is meaningless even if it rarely matters.

I want one rule for what counts as a candidate, applied the same way to both barcode types. I will pull the value out by type, trim it, parse it with `Uri.parse` and keep it only if its scheme equals "http" or "https" ignoring case. Checking the parsed scheme instead of a text prefix settles both sides of the problem at once. Uppercase schemes pass, and look-alike schemes such as "httpx" are refused because their scheme is not equal to either name. I will put this in a small private static helper that returns the candidate or null. The loop then reads as "candidate, host, match", and the branching on 7 and 8 lives in one place.

I thought about keeping `IntegerParser.startsWith` and only switching it to ignore case. That fixes the capitals case, but it still lets "httpx" through and still leaves URL barcodes unchecked, so parsing the scheme is the better test. I also considered a regular expression. `Uri` is already in use for the host, and using it for the scheme too keeps both halves of the check on the same parse.

The host match also moves into a helper. It lowercases both `host` and `webHost` with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters, and it returns false when either side is null. It then accepts equality or a ".webHost" suffix, exactly as before. So "xH" without the dot still fails and "a.H" still passes. `Locale` needs a new import. I leave the existing imports alone, including `IntegerParser`, which the loop no longer calls.

Now two example inputs, with webHost H. The text barcode "HTTPS://H/r?i=1" is dropped today by the lowercase prefix, so unless a later barcode matches, the continuation gets null. With the new rules the scheme "HTTPS" equals "https" ignoring case, the host H matches, and the continuation gets "HTTPS://H/r?i=1". The text barcode "httpx://H/r" is accepted today and its string is resumed. Under the new rules its scheme "httpx" is neither http nor https, so it is skipped and the search moves on to the next barcode.

Some behaviour changes that callers will notice. A resumed URL is now trimmed, so " https://H/r " comes back as "https://H/r". Type 8 values with a non-web scheme are no longer accepted. Values are still taken from the first matching barcode in list order, the empty list still resumes with null, all three log messages stay as they are, and the failure branch still resumes with `Unit.INSTANCE`. The header comment has to say "http or https URL in any letter case" rather than implying a raw prefix check. The inline comment about https sharing the "http" prefix becomes false and goes. The comment about matching case now covers the suffix as well.

A test should pin these cases down. An uppercase-scheme text barcode for H is found. A "httpx" text barcode for H is refused. A trailing-space text barcode is returned trimmed. A type 8 URL with another scheme is skipped. "a.H" passes and "xH" fails. Two matching barcodes resume with the first only. A null web host makes every barcode fail, so the continuation resumes with null.

@@ -1,7 +1,8 @@
 /*
  * Callback that completes a pending coroutine with the outcome of a barcode scan. Kind 0 receives
- * the barcodes found in a PDF, picks the first whose value is a URL on the fiscal receipt host,
- * and resumes with that URL, or with null when none match, including for an empty list. Kind 1
+ * the barcodes found in a PDF, picks the first whose trimmed value is an http or https URL (scheme
+ * in any letter case) on the fiscal receipt host or one of its subdomains, and resumes with that
+ * trimmed URL, or with null when none match, including for an empty list. Kind 1
  * receives a failure and resumes with Unit, so the waiting code sees no exception. The
  * continuation is resumed exactly once per invoke.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Locale;
 
 import scan.ScanItem;
 
@@ -49,31 +51,16 @@
                 Log.d("PdfQrCodeExtractor", "Found " + list.size() + " barcodes in PDF");
                 for (Object element : list) {
                     ScanResult scanResult = ((ScanItem) element).result;
-                    int type = scanResult.getType();
-                    String str = null;
-                    // type 8 carries a URL value, type 7 is checked as raw text
-                    if (type != 7) {
-                        if (type == 8) {
-                            UrlValue url = scanResult.getUrl();
-                            if (url != null) {
-                                str = url.value;
-                            }
-                        }
-                    } else {
-                        String text = scanResult.getText();
-                        // Text barcodes count only when they start with http, which also lets
-                        // https through because it shares that prefix.
-                        if (text != null && IntegerParser.startsWith(text, "http", false)) {
-                            str = text;
-                        }
-                    }
+                    // Only values that parse as http or https URLs become candidates; other
+                    // barcode types and other schemes leave str null and are skipped.
+                    String str = candidateUrl(scanResult);
                     // The host parsed from the value must be the fiscal receipt host or one of its
-                    // subdomains; other barcode types leave str null and are skipped.
+                    // subdomains.
                     String host = str != null ? Uri.parse(str).getHost() : null;
                     String webHost = app.certificates.ReceiptFetcher.Companion.getWebHost();
-                    // With webHost H, a host equal to H in any letter case, or ending in .H,
-                    // passes; a host such as xH without the dot fails.
-                    if (host != null && (host.equalsIgnoreCase(webHost) || host.toLowerCase().endsWith("." + webHost))) {
+                    // With webHost H, a host equal to H, or ending in .H, passes, with letter case
+                    // ignored on both sides; a host such as xH without the dot fails.
+                    if (isFiscalHost(host, webHost)) {
                         Log.d("PdfQrCodeExtractor", "Found valid fiscal receipt URL: ".concat(str));
                         // Returning right after the resume stops the loop, so later barcodes
                         // cannot resume the continuation a second time.
@@ -90,4 +77,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Type 8 carries a URL value and type 7 carries raw text; either is trimmed and kept only
+    // when it parses as an http or https URL. Every other barcode gives null.
+    private static String candidateUrl(ScanResult scanResult) {
+        String value = null;
+        int type = scanResult.getType();
+        if (type == 8) {
+            UrlValue url = scanResult.getUrl();
+            if (url != null) {
+                value = url.value;
+            }
+        } else if (type == 7) {
+            value = scanResult.getText();
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        String scheme = Uri.parse(value).getScheme();
+        // Compare the whole scheme so that look-alikes such as httpx are refused.
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isFiscalHost(String host, String webHost) {
+        if (host == null || webHost == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String lowerWebHost = webHost.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(lowerWebHost) || lowerHost.endsWith("." + lowerWebHost);
+    }
 }
